Stopping the record-and-play loop only lowers a flag. Neither stop nor destroy can tell the caller when the background thread has actually left its loop. destroy therefore runs cleanup while a pass may still be recording or playing. A caller that wants to start again cannot know whether the old loop thread is still alive.

Callers should be able to stop the loop and wait, for a bounded time, until the thread has ended, and learn whether it did. They also want a destroy variant that waits like this before cleaning up. The existing stop and destroy must behave exactly as they do now.

Today start creates an anonymous Thread named "PlayRecordThread" and starts it, but keeps no reference to it. The thread loops while isRunning is true, clears needRestart and calls recordPlay. stop clears isRunning under the shared static mRunlock and returns at once. destroy calls stop and then cleanup straight away, and its own comment says so: cleanup runs without waiting for the thread to leave its loop. Nothing in the class lets a caller find out when the loop has really ended, because the thread object is dropped as soon as it is started.

This is a real gap for this class in particular. recordPlay is the subclass's whole recording and playback pass and can take a long time. When cleanup releases what that pass is using while the pass is still running, the two overlap. There is a second effect. If stop is followed quickly by start while the old thread is still inside recordPlay, start sees isRunning false, sets it true and spawns a new thread. The old thread then also sees isRunning true when its pass returns and keeps looping. A caller who could wait for the old thread to end first would avoid this.

The smallest thing that closes the gap is to remember the thread that start creates. I keep it in a private field, mThread, marked volatile. start assigns it on the caller's thread, and other threads read it later without taking mRunlock. I do not move the thread creation into the synchronized block. The lock only guards the flags today, and holding it while a thread is created and started would gain nothing.

On top of that I add stopAndWait(long timeoutMillis). It calls stop, so the flag handling is exactly the existing one, and then joins the remembered thread for at most timeoutMillis. It returns true when no loop thread is alive afterwards. It returns false when the thread is still inside a pass after the timeout, when the wait is interrupted, or when the caller is the loop thread itself. That last case matters because a subclass might call it from within recordPlay, and joining one's own thread would just sit out the whole timeout for nothing. On interruption I restore the interrupt status before returning false, so the caller's thread does not lose it.

The timeout needs care. Thread.join with 0 waits forever, which is rarely what someone stopping an audio loop wants, and a negative value throws. So I treat zero or less as "do not wait, just report": stopAndWait(0) clears the flag and returns whether the thread has already ended. A bounded positive timeout is the only way to block. I considered a separate wait-only method that does not clear the flag. Waiting without stopping would simply time out while isRunning stays true, so combining the two is the less error-prone shape.

For teardown I add destroy(long timeoutMillis) next to destroy(). It calls stopAndWait, then cleanup, and returns what stopAndWait returned. cleanup always runs, even if the wait times out, because a stuck pass must not leave resources held forever. The return value tells the caller whether cleanup ran after the loop had ended or alongside it. The existing destroy() stays as it is. The factory keeps a single instance and calls destroy() on it, so that call keeps the immediate behaviour it has today. I add one sentence to its comment pointing to the waiting variant, and one to the class comment so the summary of stop and restart stays complete.

Here are a few concrete cases. If start was never called, mThread is null: today nothing can be asked, and under the new code stopAndWait(500) returns true at once. If the loop is inside a pass that needs about another two seconds, stop returns immediately today and the pass continues. Under the new code stopAndWait(500) clears isRunning, joins for 500 ms and returns false. stopAndWait(5000) would return true once the pass returns, because the while condition then fails and run ends. destroy(5000) in that case runs cleanup only after the loop has left. destroy() still runs it at once, exactly as now.

There are edge cases I accept knowingly. mThread refers only to the thread from the latest start. If someone still calls stop, then start, while an old pass is running, mThread is replaced and stopAndWait waits only for the new thread. Using stopAndWait before start is exactly how to avoid that situation, and I will say it in the method comment. The field is never cleared after the thread ends, but a dead thread is handled by the isAlive check and costs nothing. The isRunning check inside the loop is not volatile today. Changing that is a separate matter, and I leave the flags as they are.

Nothing else needs to change. No import is required, since Thread lives in java.lang. The abstract methods, public fields and the names used by the two subclasses stay the same. Those subclasses override cleanup, recordPlay and the setters, none of which are touched. start, stop, restart and destroy() keep their signatures and effects, so the subclasses and the factory compile and behave as before.

A test should pin down a few things using a subclass whose recordPlay blocks on a latch. stopAndWait with a short timeout returns false while the latch is closed. It returns true once the latch is released. destroy(timeout) calls cleanup in both outcomes and reports which one happened. stopAndWait on an instance that was never started returns true. A zero timeout never blocks. Calling stopAndWait from inside recordPlay returns false promptly instead of waiting.

@@ -3,7 +3,8 @@
  * finished pass. start launches one thread that calls the subclass's recordPlay repeatedly while
  * isRunning is set, clearing needRestart before each call. stop clears isRunning and restart sets
  * needRestart, both under a lock that is static and shared by all instances. The public gain and
- * effect fields are settings that the subclass reads.
+ * effect fields are settings that the subclass reads. stopAndWait and destroy(long) clear
+ * isRunning and then wait, up to a timeout, for the thread to leave its loop.
  */
 package com.talvono.csi.service.vhw;
 
@@ -18,6 +19,11 @@
     private static Object mRunlock = new Object();
     public boolean isRunning = false;
     public boolean needRestart = false;
+
+    /**
+     * The loop thread created by the latest call to start, kept so that callers can wait for it.
+     */
+    private volatile Thread mThread;
 
     public float targetRecordGain = 1.0f;
     public int echoCancelerEnable = 0;
@@ -54,6 +60,7 @@
                 }
             };
             thread.setName("PlayRecordThread");
+            mThread = thread;
             thread.start();
         }
     }
@@ -62,6 +69,31 @@
         synchronized (mRunlock) {
             isRunning = false;
         }
+    }
+
+    /**
+     * Stops the loop and waits up to timeoutMillis for the thread started by the latest start to
+     * leave it. Returns true when no loop thread is alive afterwards, false when it is still inside
+     * recordPlay after the timeout, when it is the calling thread itself, or when the wait is
+     * interrupted. A timeout of zero or less does not wait and only reports the present state.
+     * Call this before start to be sure that no earlier loop thread is still running.
+     */
+    public final boolean stopAndWait(final long timeoutMillis) {
+        stop();
+        final Thread thread = mThread;
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        if (thread == Thread.currentThread() || timeoutMillis <= 0) {
+            return false;
+        }
+        try {
+            thread.join(timeoutMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !thread.isAlive();
     }
 
     public abstract void setAEC2(final int echoCanceler, final int noiseSuppressor, final int loudnessEnhancer);
@@ -80,13 +112,24 @@
 
     /**
      * stop only clears the flag, so cleanup runs at once, without waiting for the thread to leave
-     * its loop.
+     * its loop. Use destroy(long) to wait for the thread first.
      */
     public final void destroy() {
         stop();
         cleanup();
     }
 
+    /**
+     * Like destroy, but first waits up to timeoutMillis for the loop thread to leave its loop, so
+     * that cleanup does not run under a pass that is still recording or playing. cleanup runs in
+     * either case; the result tells whether the thread had ended before it did.
+     */
+    public final boolean destroy(final long timeoutMillis) {
+        final boolean ended = stopAndWait(timeoutMillis);
+        cleanup();
+        return ended;
+    }
+
     protected abstract void cleanup();
 
     protected abstract void recordPlay();
